The int array sums in this class add into an int, so a total past Integer.MAX_VALUE wraps to a wrong number without any error. A caller with large values has no way here to get the true total, and the result gives no hint that it is wrong. Offer sums that return the correct total for any int array, covering the plain sum and each existing rule: the first-element test, the two length tests, and -999 for null. The existing int sums must keep their names, signatures and results. The comments should say which sums wrap.

The header comment already admits the weakness: every loop or stream sum adds into an int, which wraps past Integer.MAX_VALUE without error. The comment inside the guarded stream sum repeats it, noting that IntStream.sum returns an int and wraps just as the loops do. So this is known and documented behaviour, but a caller who needs the real total is offered nothing else.

The cause is the width of the accumulator, not the shape of any loop. Each element fits in an int, yet two of them can already add up to something that does not. Take {2000000000, 2000000000}. The guarded stream sum sees a non-empty array whose first element is not -1, passes its test and returns -294967296. The true total is 4000000000, and nothing in the returned value tells the caller that it has gone wrong.

The obvious fix, changing the return type of the existing sums to long, is one I rule out. Any code that assigns the result to an int would stop compiling, and code that has come to depend on the wrapped value would get a different number. Java also does not allow two methods that differ only in return type, so the wide sums need names of their own. I append Long to the name of the int method whose rule each one follows, which keeps the pairing obvious at the call site.

Another option is to keep the int result and throw on overflow, with Math.addExact as the adding step. That at least makes the failure loud, but it still does not hand over the total, and the total is what is missing. It also sits badly beside the try/catch sum: its catch of Exception would swallow the ArithmeticException and report -999, which today is what a null array yields. A long result avoids both problems.

A long is wide enough for every possible input, and I want that stated in the header so nobody later wonders whether the problem has only been moved. An array has at most Integer.MAX_VALUE elements and each element has a magnitude of at most 2^31, so the magnitude of any total stays below 2^62. No overflow check is needed inside the new loops, and BigInteger would be excessive.

The header says the sums differ in loop form and in what they demand before adding. Only the second difference matters for the result. Index loop, while, do-while and for-each forms of a plain sum all visit each element once, so one wide plain sum, sumLoopIndexLong, serves them all. The first-element test, the two length tests and the -999 answer for null each change what the caller gets back, so each of those rules gets its own wide method. That makes five, and I see no value in a wide copy of every loop form.

The stream version has one trap that deserves a comment. Writing long total = Arrays.stream(values).sum() looks right and compiles, but the addition has already happened in int and only the wrapped result is widened. For {Integer.MAX_VALUE, 1} that still gives -2147483648. Calling asLongStream before sum widens each element first, so sumStreamGuardedLong gives 2147483648. In the loop versions the compound assignment to a long accumulator does the same widening with no cast.

The guards must match their int counterparts exactly, because a caller moving from one to the other expects only the overflow behaviour to change. For the first-element rule that means testing the length before reading values[0], so an empty array gives 0 and not an index exception. An array that starts with -1 also gives 0, even when the rest of it would overflow an int. A -1 in any later position is simply added.

For the length-by-3 rule I keep the switch on the remainder, since the method name carries that word and the two versions are then easy to compare. One non-zero case is enough, so a default branch covers remainders 1 and 2. For {Integer.MAX_VALUE, 1, 1} the remainder is 0 and sumByModuloSwitchLong gives 2147483649, where int addition gives -2147483647. A length of 4 or 5 gives 0 whatever the elements are. An empty array has remainder 0 too, and its loop adds nothing.

For the even-length rule the wide method can be plainer. A zero-length array counts as even, and a loop over no elements leaves the total at 0, so there is no need for a separate empty branch. Odd lengths skip the loop and return the initial 0. With {2000000000, 2000000000} the length is 2, so sumEvenLengthTotalLong returns 4000000000.

The null rule carries over unchanged: sumWithTryCatchLong reads values.length inside the try, and the resulting NullPointerException becomes -999. I considered a different marker such as Long.MIN_VALUE, which no real total can reach, and it would remove an ambiguity, since an array like {-999} also sums to -999. But the point of this method is to be the same rule with a wider total, and a second sentinel would be a surprise for anyone switching over. I say in its Javadoc that the marker can also be a genuine sum. The other four wide methods let a null array throw, so a caller who wants the sentinel picks this one on purpose.

Some comments have to change with this. The header sentence claiming that every sum adds into an int becomes false as soon as one adds into a long, so it has to say which ones do what. The comment in the guarded stream sum speaks of the loop versions as if all of them wrapped, so it needs to say the int ones and point to the wide method. The class Javadoc is the natural place to tell a reader which method to choose, so a short guide by rule goes there.

Nothing that callers use today moves. The int sums keep their names, signatures and bodies, and in the one int method I touch only the comment changes. The new methods stay package-private like their neighbours. No import is needed, because Arrays is already used by the stream sum and asLongStream is a method on the stream it returns.

A test should pin the wide totals just past both ends of the int range: {Integer.MAX_VALUE, 1} must give 2147483648 and {Integer.MIN_VALUE, -1} must give -2147483649 from the plain, guarded, even-length and null-tolerant methods. It should then check each rule on its own: an empty array and a leading -1 for the guarded sum, lengths 3, 4 and 5 for the remainder rule, an odd length for the even rule, and null for -999. Last, a few small arrays should give equal results from each int method and its wide partner, which guards against the two versions of a rule drifting apart.

@@ -1,7 +1,10 @@
 /*
  * Sums int arrays, reverses strings, checks for palindromes and runs trial division from a fixed
- * start, each as an independent method with no shared state, so calls can come in any order. Every
- * loop or stream sum adds into an int, which wraps past Integer.MAX_VALUE without error. The sums
+ * start, each as an independent method with no shared state, so calls can come in any order. Most
+ * sums add into an int, which wraps past Integer.MAX_VALUE without error. The ones whose names end
+ * in Long add into a long instead, which cannot overflow: an array holds at most Integer.MAX_VALUE
+ * elements, each at most 2^31 in magnitude, so a total stays below 2^62 in magnitude. There is one
+ * Long sum per rule, not per loop form, and each keeps the rule of its int counterpart. The sums
  * differ in loop form and in what they demand before adding: a length that divides by 3 or by 2,
  * or a first element other than -1. Palindrome checks either walk two indices inward,
  * case-sensitively, or compare a lowercased copy with its reverse. Both kinds return false for
@@ -13,6 +16,11 @@
 
 /**
  * Small math, array, and string helpers.
+ *
+ * <p>A sum that returns an int wraps when the total leaves the int range. When the true total
+ * matters, use the method of the same rule whose name ends in Long: sumLoopIndexLong for a plain
+ * sum, sumStreamGuardedLong for the first-element test, sumByModuloSwitchLong and
+ * sumEvenLengthTotalLong for the length tests, and sumWithTryCatchLong for -999 on null.
  */
 class ArrayStringMathUtils {
 
@@ -24,11 +32,26 @@
     int sumStreamGuarded(int[] values) {
         boolean ok = values.length > 0 && values[0] != -1;
         if (ok) {
-            // IntStream.sum returns an int, so an overflowing total wraps just as in the loop
-            // versions.
+            // IntStream.sum returns an int, so an overflowing total wraps just as in the int loop
+            // versions. sumStreamGuardedLong returns the total unwrapped.
             return Arrays.stream(values).sum();
         }
         return 0;
+    }
+
+    /**
+     * Same rule as sumStreamGuarded with a long total: 0 for an empty array or when values[0] is
+     * -1, otherwise the full sum. {Integer.MAX_VALUE, 1} gives 2147483648 here and -2147483648
+     * there.
+     */
+    long sumStreamGuardedLong(int[] values) {
+        boolean ok = values.length > 0 && values[0] != -1;
+        if (ok) {
+            // asLongStream widens each element before the addition. Widening the result of
+            // IntStream.sum would come too late, because that total has already wrapped.
+            return Arrays.stream(values).asLongStream().sum();
+        }
+        return 0L;
     }
 
     /**
@@ -45,6 +68,23 @@
             return s;
         } catch (Exception e) {
             return -999;
+        }
+    }
+
+    /**
+     * Same rule as sumWithTryCatch with a long total, so {Integer.MIN_VALUE, -1} gives -2147483649
+     * and a null array gives -999. As there, -999 can also be a genuine sum, for example of
+     * {-999}, so a caller that must tell the two apart has to test for null itself.
+     */
+    long sumWithTryCatchLong(int[] values) {
+        try {
+            long s = 0L;
+            for (int i = 0; i < values.length; i++) {
+                s += values[i];
+            }
+            return s;
+        } catch (Exception e) {
+            return -999L;
         }
     }
 
@@ -106,12 +146,49 @@
     }
 
     /**
+     * Same rule as sumByModuloSwitch with a long total: the sum when the length is a multiple of 3,
+     * otherwise 0. {Integer.MAX_VALUE, 1, 1} gives 2147483649, and any length-4 or length-5 array
+     * gives 0.
+     */
+    long sumByModuloSwitchLong(int[] values) {
+        int r = values.length % 3;
+        long result = 0L;
+        switch (r) {
+            case 0:
+                long acc = 0L;
+                for (int v : values) {
+                    acc += v;
+                }
+                result = acc;
+                break;
+            default:
+                // Remainders 1 and 2 are treated alike.
+                result = 0L;
+        }
+        return result;
+    }
+
+    /**
      * Indexed loop over every element. An empty array gives 0, and a null one throws
      * NullPointerException at values.length.
      */
     int sumLoopIndex(int[] values) {
         int s = 0;
         for (int i = 0; i < values.length; i++) {
+            s += values[i];
+        }
+        return s;
+    }
+
+    /**
+     * Plain sum with a long total. The index, while, do-while and for-each int sums differ only in
+     * loop form, so this is the wide counterpart of all of them. An empty array gives 0, and a null
+     * one throws NullPointerException at values.length.
+     */
+    long sumLoopIndexLong(int[] values) {
+        long s = 0L;
+        for (int i = 0; i < values.length; i++) {
+            // The int element is widened to long before it is added.
             s += values[i];
         }
         return s;
@@ -375,6 +452,22 @@
         return total;
     }
 
+    /**
+     * Same rule as sumEvenLengthTotal with a long total: the sum for even-length arrays, otherwise
+     * 0. {2000000000, 2000000000} gives 4000000000, and {1, 2, 3} gives 0.
+     */
+    long sumEvenLengthTotalLong(int[] values) {
+        long total = 0L;
+        // An empty array has even length too, and its loop adds nothing, so it needs no branch of
+        // its own.
+        if (values.length % 2 == 0) {
+            for (int i = 0; i < values.length; i++) {
+                total += values[i];
+            }
+        }
+        return total;
+    }
+
     String reverseTextB(String text) {
         String reversed = new StringBuilder(text).reverse().toString();
         new StringBuilder(text).reverse().toString();
